The import test only shows that a row deleted after the backup comes back. It does not show that the import really replaces the store: rows written after the backup could survive, and the restored file might lose its duplicate rule. Both should be pinned down.

Today importedDatabaseReplacesTheStore saves a group called "Saved" with time 1000. It copies the database file to a temp file and deletes the group. After importing the temp file it asserts that getGroupRecord(group) is not null again. That only proves the old row reappears. An import that merged the backup into the live store, or replayed missing rows, would pass just as well. The test's name promises replacement, and nothing checks the other direction.

I want a row that exists only in the live store and not in the backup. The natural spot is right after the delete, while the adapter is open. I add a second group with a fresh time of 1002, so it does not collide with the duplicate rule that refuses a second group at time 1000. I assert that the add succeeded, which guards against a silent -1 making the later null check pointless. After the import, getGroupRecord(newer) must come back null. Since the test already treats getGroupRecord as nullable through assertNotNull, assertNull is the fitting check, and it needs its own static import.

The restored file should also keep the rules the rest of the store relies on. duplicateRulesRefuseSecondRows shows that a second group with the same time is refused with -1. So after the import I try to add "Again" at time 1000, which clashes with the restored "Saved" row, and expect -1. If the import rebuilt the tables without their unique constraint, this would return a row id instead.

Here is what the inputs give. Under the present lines, the newer group is never created, and the only post-import check is that group is found. Under the new lines, newer is a positive id before the import and null after it. Adding ("Again", 1000) after the import gives -1. The missing-file check that returns false stays as it is, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvovel.crowdcall.app.core.Constant.PhoneNumber.Format;
@@ -50,10 +51,16 @@
 		File saved = File.createTempFile("crowdcall", ".db");
 		FileUtil.copyFile(new FileInputStream(DBAdapterHelper.DB_FILEPATH), new FileOutputStream(saved));
 		db.open().deleteGroupRecord(group);
+		// a row written after the backup must not survive the import
+		long newer = db.addGroupRecord(new GroupRecord("Newer", 3, true, 1002));
+		assertTrue(newer > 0);
 		db.close();
 
 		assertTrue(new DBAdapterHelper(app).importDatabase(saved.getPath()));
 		assertNotNull(db.open().getGroupRecord(group));
+		assertNull(db.getGroupRecord(newer));
+		// the restored store still refuses a second group at the same time
+		assertEquals(-1, db.addGroupRecord(new GroupRecord("Again", 3, true, 1000)));
 		assertFalse(new DBAdapterHelper(app).importDatabase(saved.getPath() + ".missing"));
 	}
 
